Requests built on the shared HTTP base class cannot be stopped once they are started. When a screen that started a request goes away, the request still runs. This is true whether the request is waiting in the application's thread queue or is already talking to the server. Its callback then fires later against state that no longer matters.

Callers need a way to call off a request. A request that is called off should not be sent if it has not gone out yet. If it is in flight, its connection should be dropped. Either way, it should report nothing, and in particular no timeout or IO error.

Today a request object has exactly two ways to go: httpGet or httpPost. Called on the thread with id 1, either method wraps HttpConnect in a Runnable and hands it to UCSApplication.addThread. On any other thread it runs HttpConnect inline and blocks. After that the caller has no handle on the work at all. The only outcome it ever learns of is a call to the HttpCallback. That call carries code 0 with the body stream, the HTTP status for a non-200 response, 1001 for a null response, or 1002/1003 for an IOException.

The gap is that nothing lets the owner of the request say it is no longer interested. The callbacks in the managers parse the body and act on it. Probably some of them touch UI or session state that may be gone by the time a slow request finishes. Today the only way to avoid that is for each callback to check its own context. That does not stop the network traffic, and it does not stop the slot in the worker queue being used.

The fix belongs in this base class, because it is the only place that knows which HttpGet or HttpPost is currently executing. It is also the only place that decides whether the callback is invoked. I want a public cancel() on HttpRequest, plus a matching isCancelled() for code that needs to ask. Calling cancel() should have three effects. A request still sitting in the addThread queue does nothing when its Runnable finally runs. A request blocked in httpclient.execute has its connection aborted. In both cases the callback is not called.

The mechanism is a volatile boolean mCancelled and a volatile reference mRunning to the request being executed. I type mRunning as HttpRequestBase, since both HttpGet and HttpPost extend it and it carries abort(). That needs one new import from org.apache.http.client.methods, beside the existing HttpGet and HttpPost imports. cancel() sets the flag first, then reads mRunning once into a local and aborts it if it is non-null. Reading into a local matters because the sending thread may clear the field at any moment.

HttpConnect checks the flag in four places. The first is at entry, before getUrl, getParams or the client are touched, which covers the queued case. The second is inside a small private helper that publishes the request into mRunning and then checks the flag again before calling execute. The third is right after the GET/POST branch returns. The fourth is at the top of the IOException catch.

The second check closes a race. The sending thread may pass the entry check, and then cancel() may run before mRunning is set. Without a second look, the full request would go out unaborted. The helper also clears mRunning in a finally block. Once execute has returned, a later cancel() only flips the flag and never aborts a connection whose stream is about to be handed to the callback.

The check in the catch is what keeps a cancel from looking like a failure. Aborting an executing HttpClient request probably makes execute throw an IOException, most likely an InterruptedIOException or a SocketException. The current catch would turn that into 1002, or 1003 if at least 10 seconds had passed since start. For example, take a request started at time 0 and cancelled at 12000 ms. With only an abort and no flag, the caller would get callBack(null, 1003), as if the server had timed out. With the flag checked first, HttpConnect returns and the caller gets nothing.

Now take a request cancelled while still queued. Today it runs in full and the callback still receives whatever code the send produces. With the change, the Runnable calls HttpConnect, the entry check sees mCancelled, and the method returns before any network access. getParams is not even called.

After execute returns with a response, the cancelled check comes before the existing mCallback == null branch. It uses consumeEntity on the response, the same way that branch drains unwanted bodies, so the connection is released. The helper returns null when it sees the flag before sending. consumeEntity already tolerates a null response, so the drained-and-dropped path needs no special case. The 1001 branch is never reached for a cancelled request, because the cancelled check returns first.

I considered calling back with a new dedicated code instead of staying silent. I am not doing that. Every existing callback probably treats any non-zero code as an error to show or log. A new code would reach all of them as one more failure, which is exactly the noise a cancel is meant to remove. Silence matches what the class already does when mCallback is null. It also means no existing caller changes behaviour unless it calls cancel().

The cancelled state has to be resettable, because request objects could be reused. httpGet(String) and httpPost(String) clear mCancelled as their first statement, before deciding whether to queue or run inline. A cancel() that comes after that call is therefore honoured. The no-argument httpGet() and httpPost() delegate to these, so they reset too. One limit: mRunning holds only the latest request. If a single object is sent twice concurrently, cancel() aborts only the one currently published, though the flag still silences both. I will document cancel() plainly rather than try to track a set of requests.

There is still a narrow window between the cancelled check after execute and the actual mCallback.callBack. A cancel landing there cannot stop a callback that is already being invoked, and it does not abort the stream because mRunning is already null. The javadoc on cancel() will say this. Once HttpConnect has received and checked the response, cancelling no longer affects it. The class header comment also gains a sentence about cancel, so it still describes every outcome. The existing remarks about the null callback and about runtime exceptions propagating stay true: the catch still only handles IOException, and the new checks come before anything else in it.

A test should pin down five things. First, cancel() before the queued Runnable runs means neither getParams nor the client is invoked and the callback stays silent. Second, cancel() during a blocking execute leads to abort() on the exact HttpGet or HttpPost, and no callback even when the resulting IOException arrives after more than 10 seconds. Third, a response that arrives after cancel is drained and not reported. Fourth, a second httpGet after a cancel sends normally and reports code 0. Fifth, a request never cancelled still reports 0, the status code, 1001, 1002 and 1003 exactly as today.

@@ -5,7 +5,8 @@
  * any other thread it runs inline, so the callback fires on whichever thread runs HttpConnect.
  * HttpConnect reports through HttpCallback: code 0 with the body stream on HTTP 200, the status
  * code on other statuses, and 1001, 1002 or 1003 on a missing response or an IO failure. parseXml
- * and inputStream2String help callbacks turn the body into flat JSON or text.
+ * and inputStream2String help callbacks turn the body into flat JSON or text. cancel stops a
+ * request that is queued or being sent; a cancelled request never calls back.
  */
 package com.talletia.ucs.sdk.http;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -43,6 +45,12 @@
     /**请求处理的回调接口*/
     private HttpCallback mCallback;
     
+    /**已取消标志*/
+    private volatile boolean mCancelled;
+    
+    /**正在执行的请求，取消时用于中断连接*/
+    private volatile HttpRequestBase mRunning;
+    
     /**
      * @param callback  回调接口对象
      */
@@ -66,6 +74,8 @@
      */
     public void httpGet(final String sessionId)
     {
+        // A new send clears any earlier cancel; a cancel after this point is honoured.
+        mCancelled = false;
         // On the thread with id 1 the request is not sent here but handed to addThread as a
         // Runnable; the result is then known only through the callback, fired from wherever that
         // Runnable runs.
@@ -100,6 +110,7 @@
      */
     public void httpPost(final String sessionId)
     {
+        mCancelled = false;
         // Same thread rule as httpGet(String): id 1 hands the work to addThread, any other thread
         // sends inline.
         if (Thread.currentThread().getId() == 1)
@@ -116,6 +127,33 @@
         {
             HttpConnect(POST, sessionId);
         }
+    }
+    
+    /**
+     * 取消请求
+     * 
+     * If the request is still waiting in addThread it is never sent; if it is being sent the
+     * connection is aborted. In both cases the callback is not called, not even with an IO error.
+     * Once HttpConnect has received and checked the response, cancelling no longer affects it.
+     * The next httpGet or httpPost call clears the cancelled state. Only the most recent send of
+     * this object can be aborted, though every send is kept from calling back.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+        HttpRequestBase running = mRunning;
+        if (running != null)
+        {
+            running.abort();
+        }
+    }
+    
+    /**
+     * @return 是否已取消
+     */
+    public boolean isCancelled()
+    {
+        return mCancelled;
     }
     
     /**
@@ -127,6 +165,11 @@
      */
     protected void HttpConnect(int method,String sessionId)
     {
+        // A request cancelled before it is sent never reaches the network and reports nothing.
+        if (mCancelled)
+        {
+            return;
+        }
         // The start time lets the IOException branch tell a failure that took at least 10 seconds
         // (1003) from a quicker one (1002).
         long start = System.currentTimeMillis();
@@ -153,7 +196,7 @@
                     // sessionId sends no Cookie header.
                     httpGet.setHeader("Cookie", "JSESSIONID=" + sessionId);
                 }
-                response = httpclient.execute(httpGet);
+                response = executeRequest(httpclient, httpGet);
             }
             else
             {
@@ -169,9 +212,16 @@
                     // moment.
                     post.setEntity(new UrlEncodedFormEntity(getParams()));
                 }
-                response = httpclient.execute(post); 
+                response = executeRequest(httpclient, post);
             }
             
+            // A cancel that arrived while the request was out drops the response unreported; the
+            // body is drained like any unwanted one.
+            if (mCancelled)
+            {
+                consumeEntity(response);
+                return;
+            }
             // With no callback the body is drained so the connection can be released, and nothing
             // is reported.
             if (mCallback == null)
@@ -205,6 +255,12 @@
         }
         catch (IOException e)
         {
+            // An abort from cancel usually surfaces here as an IOException; it is not reported,
+            // so a cancelled request is never mistaken for 1002 or 1003.
+            if (mCancelled)
+            {
+                return;
+            }
             // Example: an IOException thrown 12000 ms after start gives 12000 >= 10000, so 1003;
             // one thrown after 300 ms stays 1002. Only IOException is caught, so runtime
             // exceptions from getParams or the callback propagate to the caller.
@@ -218,6 +274,32 @@
             {
                 mCallback.callBack(null, errCode);
             }
+        }
+    }
+    
+    /**
+     * 执行请求，执行期间可被cancel中断
+     * 
+     * @return 响应，若发送前已取消则为null
+     */
+    private HttpResponse executeRequest(DefaultHttpClient httpclient, HttpRequestBase request)
+            throws IOException
+    {
+        mRunning = request;
+        try
+        {
+            // Checked again after publishing the request, so a cancel that came before mRunning
+            // was set still stops the send.
+            if (mCancelled)
+            {
+                return null;
+            }
+            return httpclient.execute(request);
+        }
+        finally
+        {
+            // Past this point cancel only sets the flag and never aborts the returned stream.
+            mRunning = null;
         }
     }
 
